The ruler can only ever gain arrows. Every setArrow call stacks another triangle and stem on the pane, and nothing takes them off again. A screen that wants to show a new answer, correct a wrong marker or reset between problems has to throw the whole ruler away and build a new one. The arrows also ignore the configured arrow colour and are drawn in the shape default. The ruler should let callers remove one arrow, clear all arrows, replace the set in one call and ask which positions are marked. Arrows should be drawn in the arrow colour. Existing setArrow calls must keep drawing exactly where they do now.

Today the arrow side of this class is one public method, setArrow, which passes straight to drawArrow. drawArrow computes x as arrowPos * mmIntv + xOffset and builds a Polygon for the head and a Rectangle for the stem. It adds both to the pane's children and keeps no reference to them. Once they are in the children list, the class cannot tell them apart from the tick lines and the four guide lines added by drawScale. The javadoc admits this: arrows accumulate because earlier ones are never removed.

The cause is that the arrow nodes go into the pane anonymously. Removing or replacing an arrow needs exactly two things: to know which nodes belong to which arrow, and to know the position each arrow was drawn for. So I want the class to keep its own record of both, kept in step with the pane's children.

The code offers a tempting shortcut. I could clear the pane's children and call drawScale again to "reset". That would rebuild 78 tick lines and four guides for nothing. It would also tie arrow removal to the order in which the scale is drawn. Another option is to search the children for Polygon and Rectangle instances. That is fragile, because it depends on the scale never using those shape types. Recording the nodes as they are created is simpler and exact. So I keep a list of positions and a parallel list of nodes holding two entries per arrow, the triangle and then the stem. Arrow i therefore owns node indices 2i and 2i + 1.

With that record, the new operations are small. clearArrows removes every recorded node from the pane and empties both lists, and leaves the scale alone. removeArrow walks the positions from the end. For each match it removes the two nodes at index 2i from the node list, takes them off the pane and removes the position at index i. Walking backwards keeps the earlier indices valid while entries disappear. If the same position was set twice, both arrows go, which matches what a caller asking to remove "the arrow at 3" would expect. setArrows clears and then draws each given position in order. getArrowPositions returns a copy, so callers cannot desynchronise the two lists. Because arrowPositions holds Integer values, I have to make sure the removal uses remove(int) with the loop index and not remove(Object). The loop variable is an int, so it resolves to the index overload.

The colour problem sits in the same few lines. arrowColor is read from AColor at construction, but drawArrow never calls setFill, so both shapes keep the JavaFX default fill, which is black for Polygon and Rectangle. Setting the fill of the head and the stem to arrowColor is the natural fix while I am restructuring drawArrow. It is the one visible change for existing screens. Positions, sizes and the order of nodes stay the same; only the fill changes.

Take arrowPos 3 as an example. x is 3 × 6 + 8.5 = 26.5. The head has its tip at (26.5, 25.5) and its base corners at (32.5, 17.5) and (20.5, 17.5). The stem rectangle starts at x 25.5 and y 0, with width 3 and height 17.5. These numbers are identical before and after. Today the shapes are filled black. Afterwards they are filled with arrowColor, and the pair is recorded against position 3. Now suppose a caller sets 3, then 10, then removes 3. Today the last step is impossible and two arrows remain. Afterwards the pane holds only the arrow at 10, getArrowPositions returns a single-element list containing 10, and the node list holds two entries.

Existing callers keep working. LenMemori calls setArrow once and LenMemoriDiff calls it twice on the same instance to show two markers. setArrow still accumulates exactly as before, so both arrows still appear. The javadoc on setArrow and the header comment about each call adding one more arrow need rewording to say that arrows now accumulate only until they are cleared or removed. New arrows are still appended after the scale nodes, so they keep drawing on top of the ticks even after a clear and redraw. I use ArrayList and List from java.util, which needs two imports. pane.getChildren().removeAll with a collection is the ObservableList method, so no new library is involved.

I leave positions outside the 78 ticks alone. Throwing or clamping would change what callers get today for values they may already pass, and that is a separate decision.

A test should pin down several things. Setting the same position twice and removing it leaves no arrow nodes. clearArrows leaves exactly the scale's children, 78 ticks plus four guides. setArrows with an empty argument list simply clears. Removing a position that was never set changes nothing. Each arrow shape's fill equals arrowColor. The stem and head coordinates for position 0 should also be checked: x 8.5, with the stem starting at 7.5. That proves the offset is untouched.

@@ -1,10 +1,15 @@
 /*
  * Builds the same ruler as scene-graph shapes in a Pane. The constructor creates the pane and adds
- * the tick lines and four guide lines. Each setArrow call adds one more arrow triangle and stem.
+ * the tick lines and four guide lines. Each setArrow call adds one more arrow triangle and stem,
+ * filled with the arrow colour; arrows can later be removed one position at a time, cleared or
+ * replaced as a set without rebuilding the scale.
  * Every shape is shifted right by xOffset so that an arrow over the first tick stays inside the
  * pane.
  */
 package joji.comp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
@@ -33,24 +38,78 @@
     Color bgColor = AColor.getColor(AConsts.MEMORI_BG_COLOR);
     Color lineColor = AColor.getColor(AConsts.MEMORI_LINE_COLOR);
 
+    /**
+     * Positions of the arrows currently on the pane, in drawing order.
+     */
+    private final List<Integer> arrowPositions = new ArrayList<>();
+    /**
+     * Two nodes per arrow, triangle then stem, so arrow i owns indices 2i and 2i + 1.
+     */
+    private final List<Node> arrowNodes = new ArrayList<>();
+
     public Memori2() {
         createPane();
         drawScale();
     }
 
     /**
-     * Arrows accumulate because earlier ones are never removed; unlike Memori, position 0 is
+     * Arrows accumulate until they are removed, cleared or replaced; unlike Memori, position 0 is
      * drawn.
      */
     public void setArrow(int arrowPos) {
         drawArrow(arrowPos);
     }
 
+    /**
+     * Replaces all current arrows with one arrow per given position, drawn in the given order.
+     */
+    public void setArrows(int... positions) {
+        clearArrows();
+        for (int arrowPos : positions) {
+            drawArrow(arrowPos);
+        }
+    }
+
+    /**
+     * Removes every arrow drawn at the given position; the scale and other arrows stay.
+     */
+    public void removeArrow(int arrowPos) {
+        for (int i = arrowPositions.size() - 1; i >= 0; i--) {
+            if (arrowPositions.get(i) == arrowPos) {
+                Node poly = arrowNodes.remove(2 * i);
+                Node stem = arrowNodes.remove(2 * i);
+                pane.getChildren().removeAll(poly, stem);
+                arrowPositions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every arrow drawn so far; the ticks and guide lines stay.
+     */
+    public void clearArrows() {
+        pane.getChildren().removeAll(arrowNodes);
+        arrowNodes.clear();
+        arrowPositions.clear();
+    }
+
+    /**
+     * Returns a copy of the positions currently marked, in drawing order.
+     */
+    public List<Integer> getArrowPositions() {
+        return new ArrayList<>(arrowPositions);
+    }
+
     private void drawArrow(int arrowPos) {
         double x = arrowPos * mmIntv + xOffset;
         Polygon poly = new Polygon(x, edgeH, x + arrowHalfW, edgeH - arrowHeight, x - arrowHalfW, edgeH - arrowHeight);
         javafx.scene.shape.Rectangle r = new javafx.scene.shape.Rectangle(x - 1, 0, 3, edgeH - arrowHeight);
+        poly.setFill(arrowColor);
+        r.setFill(arrowColor);
         pane.getChildren().addAll(new Node[] {poly, r});
+        arrowPositions.add(arrowPos);
+        arrowNodes.add(poly);
+        arrowNodes.add(r);
     }
 
     private void drawScale() {
